The contest page cannot work without its marketing message, yet it handles a missing or unusable one badly. A null message is accepted when the page is created and handed on to the nested fragment; a page without arguments, or with something else stored as the message, dies with a bare null pointer or cast error. Please make these failures explicit. Creating the page with null should be refused immediately, and a page that needs its message but cannot get it should say what is wrong and keep any underlying cause. A page whose content is already restored should not need the message.

The page has one essential input, the MarketingNotificationMessage it passes on to BaseContestDetailsFragment. At the moment nothing checks it. The factory method takes whatever it is given, and onViewCreated reads it back in a single expression that dereferences getArguments(), calls getSerializable and casts the result. Every way this can go wrong ends either in a generic runtime exception or in no complaint at all.

The silent case is the worst. If newInstance is called with null, the page is built normally, the read in onViewCreated yields null, the cast lets null through, and BaseContestDetailsFragment.newInstance receives it. Whatever happens next happens in the nested fragment, probably while it tries to use the message, far from the code that supplied the null. Both the main activity and the notification list create this page and pass it straight to addChild, so by the time the view exists the stack trace most likely no longer says which of them was responsible.

That is why I want the null refused in newInstance itself. An IllegalArgumentException there has the caller on the stack, which is the one fact a later check cannot recover. It does change behaviour for anyone passing null, but a contest page with no contest message has nothing to show, so I do not count that as a legitimate call. Non-null messages go through exactly as before. I also mark the parameter NonNull so that static analysis can point at a doubtful call early.

The factory check is not enough by itself, because a fragment can exist without having gone through the factory. The class is public and declares no constructor of its own, so it can be instantiated directly, and after process death the framework rebuilds it from saved arguments. For those routes the read side has to defend itself, and I gather that in one private method, requireMessage, which either returns a usable message or throws an IllegalStateException saying which condition failed.

I distinguish four conditions because each points to a different mistake. No arguments means the factory was bypassed. A failure inside getSerializable means the stored form could not be turned back into an object, which can happen when state was saved by a different build of the app. A null value means the key was never filled. A value of another type means something else was written under the key, and naming its class is the quickest clue to where it came from.

For the unreadable case I catch RuntimeException, since the platform reports failed deserialisation through unchecked exceptions whose exact class may vary between releases. The try block contains only the getSerializable call, so the broad catch cannot swallow a fault in our own logic, and the original exception is attached as the cause. Nothing is hidden; the failure only gains the name of the page and the argument involved.

I did consider degrading quietly instead, by skipping the nested fragment when there is no message. That would leave the user on a titled white page with an empty container and nothing to explain it, and the programming error would go unnoticed. Closing the page automatically would mean navigating away in the middle of view creation, which is fragile. Failing with a precise message suits a required input better, and it matches what already happens for missing arguments, where the page fails today as well.

The place where the message is read matters too. Today it is read on every view creation, even when the child fragment manager already holds a fragment in the container and the message is never used. The child gets its own arguments through its own newInstance, so in that situation the outer copy is irrelevant. I therefore move the read inside the branch that adds the child. Otherwise the stricter checks would raise errors over a value nobody needs, and a restored page whose own copy is damaged would fail for no benefit.

Two inputs show the difference. With newInstance(null), the present code returns a fragment and hands null to the child; the new code throws IllegalArgumentException with the text "Contest page needs a marketing message, but got null". With a fragment whose arguments hold the string "x" under EXTRA_KEY_MESSAGE and whose container is empty, the present code throws a ClassCastException from onViewCreated; the new code throws an IllegalStateException saying that the argument EXTRA_KEY_MESSAGE holds java.lang.String instead of the expected message class.

The argument key stays as it is, so state that has already been saved remains readable. The one compatibility point is the exception type: code that caught NullPointerException or ClassCastException from this page would now see IllegalStateException. I think it unlikely that anything does so, since these surface from a fragment lifecycle callback. The class comment should state the requirement, because it is now part of how the page behaves.

A test should pin down that newInstance rejects null and that a real message still reaches the nested fragment. It should also cover a fragment with no arguments, one with an empty bundle and one with a value of the wrong type, checking for IllegalStateException and for the argument name in the latter two. The last case worth fixing in place is recreation: with a child already in the container, the page must come up without reading its message and without adding a second child.

@@ -2,6 +2,9 @@
  * Hosts the contest promo as a page with a white toolbar and a grey close button, nesting
  * BaseContestDetailsFragment in its container and passing it the same message. The navigation
  * drawer is disabled while this view exists and re-enabled when the view is destroyed.
+ *
+ * The message is required. Creating the page without one is refused, and a page that has to build
+ * its content but cannot get the message fails with an error saying what is wrong with it.
  */
 package gs.kama.myfriends.app.ui.fragment.contest;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,11 +22,22 @@
 import gs.kama.myfriends.app.api.model.comet.message.MarketingNotificationMessage;
 import gs.kama.myfriends.app.ui.fragment.PageFragment;
 
+import java.io.Serializable;
+
 public class ContestDetailsFragment extends PageFragment {
 
     private static final String EXTRA_KEY_MESSAGE = "EXTRA_KEY_MESSAGE";
 
-    public static ContestDetailsFragment newInstance(MarketingNotificationMessage message) {
+    /**
+     * Creates the page for the given message.
+     *
+     * @throws IllegalArgumentException if the message is null
+     */
+    public static ContestDetailsFragment newInstance(@NonNull MarketingNotificationMessage message) {
+        // Checked here and not only on reading, because here the faulty caller is on the stack.
+        if (message == null) {
+            throw new IllegalArgumentException("Contest page needs a marketing message, but got null");
+        }
         Bundle args = new Bundle();
         // Uses the same key name as the child, but the child gets its own arguments through its
         // own newInstance.
@@ -50,12 +65,11 @@
             toolbar.setTitleTextColor(Color.parseColor("#d6303447"));
         }
 
-        MarketingNotificationMessage message = (MarketingNotificationMessage) getArguments().getSerializable(EXTRA_KEY_MESSAGE);
-
         // After recreation the child fragment manager restores the previous child, so adding only
-        // when the container is empty avoids stacking two copies.
+        // when the container is empty avoids stacking two copies. The message is read only in that
+        // case, since a restored child has its own arguments.
         if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
-            BaseContestDetailsFragment contestDetailsFragment = BaseContestDetailsFragment.newInstance(message);
+            BaseContestDetailsFragment contestDetailsFragment = BaseContestDetailsFragment.newInstance(requireMessage());
             getChildFragmentManager().beginTransaction().add(R.id.container, contestDetailsFragment).commit();
         }
     }
@@ -97,4 +111,33 @@
         // A localisation key, not display text.
         return "$contest.myfriendsNews";
     }
+
+    /**
+     * Returns the message from the arguments, or throws an IllegalStateException that tells why
+     * there is no usable one.
+     */
+    private MarketingNotificationMessage requireMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Contest page has no arguments, create it with newInstance");
+        }
+
+        Serializable value;
+        try {
+            value = args.getSerializable(EXTRA_KEY_MESSAGE);
+        } catch (RuntimeException e) {
+            // State saved by a different build of the app may no longer deserialise.
+            throw new IllegalStateException("Contest page cannot read its argument " + EXTRA_KEY_MESSAGE, e);
+        }
+
+        if (value == null) {
+            throw new IllegalStateException("Contest page has no message in its argument " + EXTRA_KEY_MESSAGE);
+        }
+        if (!(value instanceof MarketingNotificationMessage)) {
+            throw new IllegalStateException("Contest page argument " + EXTRA_KEY_MESSAGE
+                    + " holds " + value.getClass().getName()
+                    + " instead of " + MarketingNotificationMessage.class.getName());
+        }
+        return (MarketingNotificationMessage) value;
+    }
 }
